The push tests follow a line push only while the app is open, and a promotion push only while it is closed. The other two combinations are never exercised, so a break in either would go unnoticed.

We want both kinds of push followed to their screen in both states, with the same strictness. With the app open, a push should be checked to raise only the in-app alert and leave no system notification behind. With the app closed, the alert shown after tapping the notification should be checked to carry the push's own text. No existing check may be lost.

There are two things that vary in these tests: what the push points at, and whether the main menu has been built when it arrives. That gives four combinations, and the present tests take two of them. The payload with tp "l" and id "2" is delivered with the menu built, and the payload with tp "pr" and id "1" is delivered when no activity has been built. Nothing covers the other diagonal.

That gap matters because the two dimensions probably meet in the app's code. The push has to survive a longer trip when the app is closed: into the notification's content intent, through the splash, into the main menu's intent, and only then into the alert. If the type or the id were mishandled on that trip for a line only, the promotion test would still pass. Likewise, a fault in opening a promotion straight from the in-app alert would be missed by the line test.

There are also two softer spots in the existing cases. The open-app test has a comment saying the push should come up as an alert rather than a notification, but it only looks at the alert. A notification posted alongside it would go unseen. The closed-app test checks the notification's text, but then calls the neutral button on whatever alert is showing without reading its message.

The obvious route is to copy each test and swap the payload. I don't like it here, because each test is mostly a chain of hops, and a copy would repeat the whole chain of map checks or promotion checks. The two versions would then drift. The chains already divide naturally: getting from the notification to the menu, accepting the alert, and arriving at the target screen. If each of those becomes a private helper, every test reads as delivery, acceptance and arrival.

A parameterised test is another possibility, but the class runs under its own runner, AppTestRunner, and I would have to check how that combines with parameters. It would also lose the descriptive method names, which say what the user experiences in each case. Four named tests over shared helpers keep that, and a failure's name tells which combination broke.

The two payloads are each needed twice now, so they become constants, with the alert text held separately and joined into the JSON. The strings delivered are the same as today. For the line, the joined value still has tp "l", id "2", title "Línea B" and alert "Cambia su recorrido". Keeping the text in one place means the payload and the expectations about it cannot disagree by accident.

I take the closed line push first. Today no test delivers it at all. Under the new lines, delivery is followed by a check that exactly one notification exists and that its content text is "Cambia su recorrido". The tap must lead to the splash, the next started activity must be the main menu, and the alert must show the same text. Accepting it must then start PlanoActivity with EXTRA_KEY_LINEA_ID equal to 2, and the line row must show the name found in the local table for that id.

The second example is the closed promotion push. Suppose the menu raised an alert with an empty message. At present the test clicks its neutral button and goes on, because it never looks at the text. With the shared acceptance step it compares the message with "Nueva promoción" and fails there. In the open-app case, a push that produced both an alert and one notification passes today; the new check expects 0 notifications and gets 1.

Where the notification count is read matters. It comes straight after delivery and before the alert is accepted, so it speaks only about how the push was announced, not about anything a later sync might post. The closed promotion test already expects exactly one notification after startServerAndSync, so the sync itself leaves none behind. I still expect, rather than know, that building the menu posts nothing of its own; the first run has to confirm that.

The arrival checks keep their strength. For a line, the id becomes a parameter used both for the intent extra and for the lookup in LineTable, so the expected name always belongs to the id that was asked for. The value passed is a long, as the literal 2L is now, so the lookup receives the same thing. The waits stay as they are too: up to 20_000 for the target screen and 30_000 for the menu after the splash. For a promotion, the selected item's oid is compared with the id given, and the sharing checks that follow stay attached to it.

That last choice means the open promotion push also goes through sharing. I could split it off so that only one test shares, but then the helper would have to hand the activity and the selected promotion back. Keeping arrival and sharing together is simpler, and it checks that a promotion reached directly from the alert is as usable as one reached through the splash. The price is a little extra running time.

I deliberately stay with id 2 for the line and id 1 for the promotion. Those are the ids the present tests already rely on, so the test server's data evidently has them, and other ids would first need checking. The comment about the promotion's id names the number 1, which no longer suits a helper that takes the id, so it has to lose the number. The opening description should also say that both kinds of push are followed both ways, because that is now the point of the set. Nothing outside the tests needs to change unless one of the new combinations turns out to fail, and that would be a finding in the app itself.

@@ -2,6 +2,7 @@
  * Robolectric tests of push handling. deliverPush sends the payload as a broadcast limited to the
  * app's package. The tests then follow what the app shows through to the screen the push points
  * at: an alert when the main menu has been built, or a system notification when no screen has.
+ * A push for a line and a push for a promotion are each followed both ways.
  * Each hop is taken by reading the next started intent and building that activity. latestAlert
  * waits until an AlertDialog is showing and returns it.
  */
@@ -48,6 +49,12 @@
 @RunWith(AppTestRunner.class)
 public class PushNotificationTest {
 
+    private static final String LINE_ALERT = "Cambia su recorrido";
+    // tp is the kind of target ("l" a line, "pr" a promotion) and id picks the one to open.
+    private static final String LINE_PUSH = "{\"tp\":\"l\",\"id\":\"2\",\"t\":\"Línea B\",\"aps\":{\"alert\":\"" + LINE_ALERT + "\"}}";
+    private static final String PROMOTION_ALERT = "Nueva promoción";
+    private static final String PROMOTION_PUSH = "{\"tp\":\"pr\",\"id\":\"1\",\"t\":\"Promociones\",\"aps\":{\"alert\":\"" + PROMOTION_ALERT + "\"}}";
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -60,25 +67,42 @@
         // a notification.
         Robolectric.buildActivity(MainMenuActivity.class).setup();
 
-        // The payload's tp is "l" with id "2", and the map intent later carries line id 2, so tp
-        // and id together choose the target.
-        deliverPush("{\"tp\":\"l\",\"id\":\"2\",\"t\":\"Línea B\",\"aps\":{\"alert\":\"Cambia su recorrido\"}}");
+        deliverPush(LINE_PUSH);
 
+        assertEquals(0, postedNotifications().size());
+        acceptAlert(LINE_ALERT);
+        assertLineOpens(2L);
+    }
+
+    @Test
+    public void aPushForALineWithTheAppClosedIsNotifiedAndItsTapOpensTheLine() {
+        AppTestSupport.startServerAndSync();
+
+        deliverPush(LINE_PUSH);
+
+        openMenuFromNotification(LINE_ALERT);
+        acceptAlert(LINE_ALERT);
+        assertLineOpens(2L);
+    }
+
+    private static void acceptAlert(String text) {
         AlertDialog dialog = latestAlert();
-        assertEquals("Cambia su recorrido", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The neutral button accepts the alert, and the next start is given up to 20_000 to
-        // arrive.
+        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The neutral button accepts the alert.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
 
+    private static void assertLineOpens(long id) {
+        // The start of the map is given up to 20_000 to arrive.
         Intent map = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(PlanoActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(2L, map.getLongExtra("EXTRA_KEY_LINEA_ID", -1));
+        assertEquals(id, map.getLongExtra("EXTRA_KEY_LINEA_ID", -1));
         PlanoActivity plano = Robolectric.buildActivity(PlanoActivity.class, map).setup().get();
         // The condition never holds, so this only idles briefly to let the map fill the line row
         // before its name is read.
         AppTestSupport.idleUntil(() -> false, 300);
         // The expected name comes from the local line table rather than the push's "t" field.
-        Line line = (Line) LineTable.getCurrent().findOneByPk(2L);
+        Line line = (Line) LineTable.getCurrent().findOneByPk(id);
         assertEquals(line.getName(), ((TextView) plano.findViewById(R.id.ipil_linea_name)).getText().toString());
     }
 
@@ -87,12 +111,34 @@
         AppTestSupport.startServerAndSync();
 
         // No activity has been built in this test, so the push ends up as a system notification.
-        deliverPush("{\"tp\":\"pr\",\"id\":\"1\",\"t\":\"Promociones\",\"aps\":{\"alert\":\"Nueva promoción\"}}");
+        deliverPush(PROMOTION_PUSH);
 
+        openMenuFromNotification(PROMOTION_ALERT);
+        acceptAlert(PROMOTION_ALERT);
+        assertPromotionOpensAndIsShared(1L);
+    }
+
+    @Test
+    public void aPushForAPromotionWhileTheAppIsOpenAsksThenOpensThePromotion() {
+        AppTestSupport.startServerAndSync();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+
+        deliverPush(PROMOTION_PUSH);
+
+        assertEquals(0, postedNotifications().size());
+        acceptAlert(PROMOTION_ALERT);
+        assertPromotionOpensAndIsShared(1L);
+    }
+
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void openMenuFromNotification(String text) {
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
-        assertEquals("Nueva promoción", shadowOf(notifications.get(0)).getContentText().toString());
+        assertEquals(text, shadowOf(notifications.get(0)).getContentText().toString());
         // the user taps it: the app starts at the splash, which hands the push on to the main menu
         Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -102,14 +148,15 @@
         Intent menu = AppTestSupport.nextStartedActivity(30_000);
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         Robolectric.buildActivity(MainMenuActivity.class, menu).setup();
-        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
 
+    private static void assertPromotionOpensAndIsShared(long id) {
         Intent promos = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(PromosActivity.class.getName(), promos.getComponent().getClassName());
         PromosActivity activity = Robolectric.buildActivity(PromosActivity.class, promos).setup().get();
         Promotion shown = (Promotion) ((ViewFlow) activity.findViewById(R.id.promos_activity_viewflow)).getSelectedItem();
-        // The promotion screen opens on the promotion whose id the push carried, 1.
-        assertEquals(1L, shown.getOid().longValue());
+        // The promotion screen opens on the promotion whose id the push carried.
+        assertEquals(id, shown.getOid().longValue());
 
         // sharing it offers the promotion's text with its picture
         // the chooser comes once the picture has loaded; the menu's request for the notifications permission may still be queued
